The Unix socket a connector listens on can only be chosen through the TOMCAT_UDS_PATH environment variable or the built-in fallback. That setting covers the whole process, so the path cannot sit beside the other connector settings or differ from one connector to the next. Please let a connector give its own socket path through an attribute called unixSocketPath, and let code read back the path in use. A given path should win over the environment and the fallback. It only needs to work before initialisation. Leaving it out or empty must keep today's path.

Today the socket path is settled entirely while the protocol object is constructed. The unixSock field starts from the TOMCAT_UDS_PATH environment variable, and an unset or empty variable falls back to Utils.getBackendSocket. The constructor then builds UNIX_FILE from that string, clears a leftover file and registers an address with the endpoint. UNIX_FILE is final, so nothing can redirect the protocol to another file afterwards.

An environment variable belongs to the process, while a socket path belongs to a connector. Every protocol object in one JVM starts from the same variable, so two connectors cannot be told apart by it. Someone who keeps connector settings in the server configuration has to keep this one value somewhere else. Tomcat hands connector attributes to the protocol handler through ordinary setters, so a public setter taking a String is the natural way in, and unixSocketPath then becomes the attribute name.

The awkward part is timing. Attributes arrive after the constructor has finished, when the default file and address are already in place. A setter that only assigned unixSock would change a string nobody reads again: UNIX_FILE would still name the old file and the UnixNioEndpoint would still hold the old address. So the work that follows from a path has to happen as a unit, both at construction and when a path is supplied. I put it in one private method, useSocketFile, which records the string, rebuilds the File, does the leftover check and registers the address. It is private because the constructor calls it, and an override running against a half-built subclass would be a trap.

Another option is to postpone everything to an init override, so the file is chosen only once. That would be tidier in one respect, since the default path would not be cleaned when an attribute replaces it. But it changes when UNIX_FILE becomes available, and UnixSocketNioProtocol extends this class and probably relies on that field being set once the super constructor returns. Keeping the constructor's behaviour and allowing a later replacement is the safer step. The cost is that a leftover file at the default path is still removed even when an attribute then points elsewhere, exactly as happens now without the attribute.

UNIX_FILE has to lose its final modifier, because it must follow the new path. I keep the odd constant-like name and the protected visibility, since a subclass may refer to it, and reads of the field compile as before. The header comment says the subclass deletes the socket file on destroy. If it reads UNIX_FILE at that point it picks up the replaced path by itself; if it copies the file in its own constructor it would hold the old one. That still has to be checked.

Take TOMCAT_UDS_PATH set to /run/app/a.sock and a connector that wants /run/app/b.sock. Under the present lines UNIX_FILE is /run/app/a.sock and the endpoint is given that address, with no accessor here to alter it. Under the new lines the constructor still arrives at /run/app/a.sock, then setUnixSocketPath moves unixSock, UNIX_FILE and the registered address to /run/app/b.sock together, and getUnixSocketPath returns /run/app/b.sock.

Now take the same environment with an empty attribute. The setter returns early, so the path remains /run/app/a.sock, which treats an empty attribute like the empty variable: as no choice at all. Null behaves the same way. I also return early when the given path equals the current one, because the address is already registered and there is no reason to run the leftover check against that file a second time.

The setter has to be called before the endpoint binds. Called later, it would point UNIX_FILE at a file the server is not listening on, and cleanup at shutdown would probably miss the real socket. I state this in the method's comment rather than track the lifecycle, since the attribute is meant for configuration and that is applied before initialisation. The endpoint's setUnixSocketAddress probably just stores the address, so a second call replaces the first; that is worth confirming in UnixNioEndpoint.

One limit stays. UnixSocketNioProtocol builds its name from getNamePrefix plus "-uds", with no path in it, so two connectors with different sockets still share that name. Altering it would change a registered name that monitoring may depend on, so I leave it alone. The comment at the top of the file and the ones on the two fields do need to mention the new source of the path.

A test should construct the protocol with a UnixNioEndpoint, supply a path in a temporary directory where an ordinary file already exists, and check that the file is gone, the getter returns the new path and UNIX_FILE matches it. A second case should pass null and an empty string and find the constructor's path intact. A third should supply the current path again while a file exists there and see that the file survives.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP/1.1 protocol that serves over a Unix domain socket instead of TCP. The constructor
- * takes the socket path from TOMCAT_UDS_PATH, or from Utils.getBackendSocket. It removes any
- * leftover non-directory file at that path, passes a UnixSocketAddress to a UnixNioEndpoint and
+ * takes the socket path from TOMCAT_UDS_PATH, or from Utils.getBackendSocket, and the connector
+ * attribute unixSocketPath can replace it before init. Choosing a path removes any leftover
+ * non-directory file there and passes a UnixSocketAddress to a UnixNioEndpoint. The constructor
  * turns off linger. The selector and poller accessors forward to the endpoint only when it is a
  * NioEndpoint; otherwise the setters do nothing and the getters return 0. Subclasses supply the
  * endpoint and handler, and UnixSocketNioProtocol deletes the socket file on destroy.
@@ -40,7 +41,7 @@
     protected final AbstractEndpoint endpoint;
 
     /**
-     * UDS路径
+     * UDS路径，默认取自环境变量，可由连接器属性unixSocketPath覆盖
      */
     protected String unixSock = System.getenv("TOMCAT_UDS_PATH");
 
@@ -50,9 +51,9 @@
     protected UnixSocketNioProtocol.UnixHttp11ConnectionHandler cHandler;
 
     /**
-     * UDS文件
-     */
-    protected final File UNIX_FILE;
+     * UDS文件，始终与unixSock保持一致
+     */
+    protected File UNIX_FILE;
 
     public Http11NioProtocolExt(AbstractEndpoint endpoint) {
         // The unixSock field initializer runs right after this call returns, so the environment
@@ -64,8 +65,20 @@
             // An unset or empty variable falls back to the path from Utils.
             unixSock = Utils.getBackendSocket();
         }
+        useSocketFile(unixSock);
+        // 关闭SO_LINGER
+        setConnectionLinger(-1);
+    }
+
+    /**
+     * 切换到指定的UDS文件：清理残留文件，并将新地址注册到端点
+     *
+     * @param path UDS路径
+     */
+    private void useSocketFile(String path) {
         // 初始化UDS文件信息
-        UNIX_FILE = new File(unixSock);
+        unixSock = path;
+        UNIX_FILE = new File(path);
         // 为了确保unix域是新创建的，所以在创建unix域通信时，会将原来的域文件删除掉
         if (UNIX_FILE.exists() && !UNIX_FILE.isDirectory()) {
             LOGGER.warn("the socket is exits , and it will be delete it. ");
@@ -81,8 +94,29 @@
         if (endpoint instanceof UnixNioEndpoint) {
             ((UnixNioEndpoint) endpoint).setUnixSocketAddress(serverAddress);
         }
-        // 关闭SO_LINGER
-        setConnectionLinger(-1);
+    }
+
+    /**
+     * 获取当前使用的UDS路径
+     *
+     * @return UDS路径
+     */
+    public String getUnixSocketPath() {
+        return unixSock;
+    }
+
+    /**
+     * 设置UDS路径，对应连接器属性unixSocketPath，优先于环境变量和默认路径。
+     * 必须在初始化之前设置，端点绑定之后再设置不会改变已侦听的文件。
+     *
+     * @param path UDS路径，为空时保留当前路径
+     */
+    public void setUnixSocketPath(String path) {
+        // An empty value means no choice, and the current path is already registered.
+        if (Strings.isEmpty(path) || path.equals(unixSock)) {
+            return;
+        }
+        useSocketFile(path);
     }
 
     /**
